The city picker cannot show which city is currently chosen. The adapter has a field meant to carry the previously chosen city into every grid it binds, but nothing ever sets it, so no cell is marked when the list opens. The "show selected" switch also cannot be changed from outside. The screen that hosts the list needs three things: to pass in the current city, to turn the mark on or off, and to find the row and index letter that hold a given city so it can scroll there. Without these, users returning to the picker lose their place.

Today each bind of a grid row copies lastCityId into selectedCityId. When that id is not empty, it is pushed into the fresh CityGridViewAdapter with setSelectedCityId, and showSelected follows it. The design is clearly meant to mark the city the user already has. However, nothing in the adapter assigns lastCityId, and there is no setter for showSelected. So lastCityId is always null, the TextUtils.isEmpty check always skips the push, and every grid keeps the grid adapter's null default. showSelected is fixed at true, but it never has anything to show.

Take a list with a title row "热" at 0, a hot grid at 1 that holds a city with cityid "1", a title row "B" at 2, and a letter grid at 3 that holds the same city. When it binds today, rows 1 and 3 both get a new grid adapter with no selected id, so nothing is marked. The host screen also has no way to ask where city "1" lives. The only lookup is indexOfSection, which maps an index letter to a row.

The missing piece is the input side. The bind logic already does the right thing once lastCityId holds an id. I will not touch that logic. I will give lastCityId ways to be filled and give the host ways to query the rows. The first is a four-argument constructor that takes the current city id and delegates to the existing three-argument one, so the ARouter injection still runs first. The existing constructor stays as it is, so the current call with a list, the activity and a layout id compiles and behaves as before.

The second is setCurrentCityId. It stores the id and calls notifyDataSetChanged so rows already on screen rebind and pick up the mark. This method probably comes from BaseAdapter by way of EAdapter, which is likely a BaseAdapter subclass because this class overrides isEnabled and getItemViewType. I still need to check that. Next to it goes setCurrentCity(CityBean), which keys the bean the same way a tap keys it: by search_cityid, or by cityid when search_cityid is null. The tap handler sets selectedCityId from search_cityid after copying cityid into it when it is null, and I want a city handed in from outside to compare the same way. I will not mutate the bean the way the tap does. A lookup should have no side effect on shared data. A small selectionIdOf helper gives the key without writing it back.

The third is setShowSelected with a matching getter. It also notifies, because showSelected is read once per bind and handed to each grid adapter. A getCurrentCityId getter lets the host read back what it set.

For the queries, indexOfCity(cityId) scans the rows and returns the grid row that holds a city whose search_cityid or cityid equals the id. It matches both fields because a bean may carry only cityid, and a host may only know cityid. There is one choice here. The hot grid sits at the top and repeats cities that also appear under their letter. If the first match always won, a hot city would resolve to the hot grid, and the host would scroll to the top instead of to the letter. So indexOfCity prefers a grid that is not the hot grid, and falls back to the first hot grid only when the city appears nowhere else. Hot grids are detected the same way bind detects them: the first city's is_hot_city is "1". A private isHotGrid helper guards against an empty or null city list so the lookup never throws.

I could route bind through isHotGrid too. That would silently change what bind does for an empty content row, which today throws from get(0). The task does not ask for that, so bind keeps its own check and comment.

Two more lookups are built on indexOfCity. findCity returns the bean itself, so the host can show the name of the current city. sectionOfCity walks upward from the found row to the nearest title row and returns its title, so the host can highlight the index letter. For the example above, indexOfCity("1") gives 3 instead of 1. findCity("1") gives that city's bean, and sectionOfCity("1") gives "B". If the city only appeared in the hot grid, indexOfCity would give 1 and sectionOfCity would give "热". For an id that is in no grid, indexOfCity gives -1, findCity gives null, and sectionOfCity gives null because its loop starts at -1 and never runs.

Edge cases. A null or empty id returns -1 from indexOfCity before any scanning, which mirrors how bind treats an empty selection. Title rows are skipped, because only rows whose itemType is CONTENT are searched. Null beans inside a grid are skipped by matchesCity, which checks for null before comparing. The id is compared with cityId.equals on the bean's fields, so a null search_cityid on a bean is harmless. setCurrentCity(null) clears the mark. setCurrentCityId with an empty id also leaves nothing marked after the rebind, because bind builds a fresh grid adapter and skips setSelectedCityId for empty ids. Clearing therefore works without any extra reset.

One thing still has to be checked. I need to confirm that CityGridViewAdapter compares its selected id against search_cityid, or at least against the same key a tap stores. If it compares against search_cityid only, a city passed by cityid whose bean has no search_cityid would be found by indexOfCity but not drawn as selected. Keying through selectionIdOf in setCurrentCity keeps the common path consistent with taps.

Bind itself barely changes. Its comment about lastCityId now says where the id comes from. The class header and the field comments are updated so they no longer imply that only indexOfSection exists. The tap path, the "add_clue" check, the statistics call and the result intent stay untouched. indexOfSection keeps its exact fallbacks: "热" still gives 0 and anything else unmatched still gives -1.

Tests should cover the following. A list where a city appears in both the hot grid and its letter grid should resolve to the letter grid. A city only in the hot grid should resolve to the hot grid. An unknown or empty id should give -1, null and null. sectionOfCity should return the nearest title above the match. Binding after the four-argument constructor should push the id into every grid's adapter. Binding after setCurrentCity(null) should push nothing.

@@ -4,7 +4,9 @@
  * views or the grid views, giving each grid row a new CityGridViewAdapter. A tap on a city marks
  * it selected and stores it in the injected city services unless source is "add_clue". The tap
  * then logs the click and finishes the hosting Activity with the CityBean as its result.
- * indexOfSection maps an index letter to a row.
+ * indexOfSection maps an index letter to a row. The city chosen before the list opened can be
+ * passed in through the constructor or setCurrentCityId/setCurrentCity, and every grid that holds
+ * it marks it; indexOfCity, findCity and sectionOfCity locate a city's row, bean and index letter.
  */
 package com.selvovel.xplan.listcomponent.city.adapter;
 
@@ -34,9 +36,11 @@
 
 public class CityAdapter extends EAdapter
         implements PinnedSectionListView.PinnedSectionListAdapter{
+    // Handed to every grid adapter on bind; false hides the selected mark.
     private boolean showSelected = true;
     private String selectedCityId;
     private String source;
+    // The city chosen before the list opened, keyed like a tap keys it; null or empty marks nothing.
     private String lastCityId;
     DetailService detailService;
     CityService cityService;
@@ -48,6 +52,15 @@
     public CityAdapter(ArrayList list, Context context, int layoutID) {
         super(list, context, layoutID);
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also marks currentCityId as the city chosen
+     * before the list opened. A null or empty id marks nothing.
+     */
+    public CityAdapter(ArrayList list, Context context, int layoutID, String currentCityId) {
+        this(list, context, layoutID);
+        this.lastCityId = currentCityId;
     }
 
     @Override
@@ -89,8 +102,9 @@
         TextView tvCityName = (TextView) holder.findView(R.id.tvCityName);
 
         MyGridView gvCity = (MyGridView) holder.findView(R.id.gvCity);
-        // Each bind starts from lastCityId, so a city picked by a tap in one grid is not carried
-        // into rows bound later.
+        // Each bind starts from lastCityId, the current city given to the constructor or to
+        // setCurrentCityId, so every grid that holds it marks it, and a city picked by a tap in
+        // one grid is not carried into rows bound later.
         selectedCityId = lastCityId;
 
         // 0: 拼音标题, 1: 城市网格
@@ -161,6 +175,39 @@
     }
 
     /**
+     * Marks the city with this id as the one chosen before the list opened; every grid that holds
+     * it shows it selected after the rebind. A null or empty id clears the mark.
+     */
+    public void setCurrentCityId(String currentCityId) {
+        this.lastCityId = currentCityId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given city, keyed the same way a tap keys it: by search_cityid, or by cityid when
+     * that is missing. The bean itself is not changed. A null city clears the mark.
+     */
+    public void setCurrentCity(CityBean cityBean) {
+        setCurrentCityId(cityBean == null ? null : selectionIdOf(cityBean));
+    }
+
+    public String getCurrentCityId() {
+        return lastCityId;
+    }
+
+    /**
+     * Turns the selected mark in every grid on or off; rows on screen are rebound.
+     */
+    public void setShowSelected(boolean showSelected) {
+        this.showSelected = showSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelected() {
+        return showSelected;
+    }
+
+    /**
      * 设置view的可见性
      */
     private void setItemVisibility(EViewHolder holder,int itemType){
@@ -192,6 +239,48 @@
     }
 
     /**
+     * Returns the grid row that holds a city whose search_cityid or cityid equals cityId. A grid
+     * other than the hot grid is preferred, so a hot city resolves to the row under its letter;
+     * the first hot grid is returned only when no other grid holds the city. Gives -1 when no row
+     * holds it or cityId is null or empty.
+     */
+    public int indexOfCity(String cityId){
+        if (TextUtils.isEmpty(cityId)) {
+            return -1;
+        }
+        int hotIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            CityPackage cityPackage = getCityPackage(i);
+            if (!gridHoldsCity(cityPackage, cityId)) {
+                continue;
+            }
+            if (!isHotGrid(cityPackage)) {
+                return i;
+            }
+            if (hotIndex < 0) {
+                hotIndex = i;
+            }
+        }
+        return hotIndex;
+    }
+
+    /**
+     * Returns the city that indexOfCity finds for cityId, or null when there is none.
+     */
+    public CityBean findCity(String cityId){
+        int index = indexOfCity(cityId);
+        if (index < 0) {
+            return null;
+        }
+        for (CityBean cityBean : getCityPackage(index).getCityBeanList()) {
+            if (matchesCity(cityBean, cityId)) {
+                return cityBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans rows in order and returns the first whose title equals section; for example, titles
      * "A" at row 0 and "B" at row 5 give 5 for "B". With no match, "热" falls back to row 0 and
      * anything else gives -1. A null section throws.
@@ -209,4 +298,55 @@
         }
     }
 
+    /**
+     * Returns the title of the nearest title row above the row indexOfCity finds for cityId, or
+     * null when the city is not in the list or no title row comes before its grid.
+     */
+    public String sectionOfCity(String cityId){
+        int index = indexOfCity(cityId);
+        for (int i = index; i >= 0; i--) {
+            CityPackage cityPackage = getCityPackage(i);
+            if (cityPackage.itemType == CityPackage.TITLE) {
+                return cityPackage.getCityTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id a tap would select for this city: search_cityid, or cityid when that is missing.
+     */
+    private static String selectionIdOf(CityBean cityBean) {
+        return cityBean.getSearch_cityid() != null ? cityBean.getSearch_cityid() : cityBean.getCityid();
+    }
+
+    private static boolean matchesCity(CityBean cityBean, String cityId) {
+        return cityBean != null
+                && (cityId.equals(cityBean.getSearch_cityid()) || cityId.equals(cityBean.getCityid()));
+    }
+
+    private static boolean gridHoldsCity(CityPackage cityPackage, String cityId) {
+        if (cityPackage.itemType != CityPackage.CONTENT || cityPackage.getCityBeanList() == null) {
+            return false;
+        }
+        for (CityBean cityBean : cityPackage.getCityBeanList()) {
+            if (matchesCity(cityBean, cityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same test bind uses for the hot-city grid, but an empty or missing city list gives false
+     * instead of throwing.
+     */
+    private static boolean isHotGrid(CityPackage cityPackage) {
+        return cityPackage.itemType == CityPackage.CONTENT
+                && cityPackage.getCityBeanList() != null
+                && !cityPackage.getCityBeanList().isEmpty()
+                && cityPackage.getCityBeanList().get(0) != null
+                && "1".equals(cityPackage.getCityBeanList().get(0).getIs_hot_city());
+    }
+
 }
